The HelpMerge tests only ever merge a single agent into the framework help. The multi-agent path, which is what real installations use, is never exercised. That path covers books and topics following the order in PackageOrder.txt, full-text topic numbers shifting past every earlier package rather than just the framework, and index and glossary entries from several packages being sorted together. Nothing checks either that an agent folder missing from PackageOrder.txt stays out of the merge. Both cases need test coverage so that a regression in ordering or numbering is caught.

The test class drives HelpMerge the way its users do. It builds a folder with fw/ and agent folders, runs `java HelpMerge` in a child process, and inspects the merged XML under fw/resources/help/whxdata. The `framework` helper writes two full-text topics, two index keys (zebra, apple) and one glossary entry (Zed). The `agent` helper writes one book, two index keys (monkey, Banana), three topics and one glossary entry (Apple).

Every success scenario lists exactly one agent, agentA, in PackageOrder.txt. With one agent, three things are never tested. The first is whether books and topics appear in package order. The second is whether the topic offset for a package is the running total of all topics before it, or only the framework's count. The third is whether index and glossary entries from several packages are interleaved by the collator. A merge that always shifted agent topics by the framework count, or appended agents alphabetically by folder name, would pass the current tests. With one agent and a framework of two topics, "shift by two" and "shift by everything before" are the same number.

The second gap is the opposite case: an agent folder that sits beside fw/ but is not named in PackageOrder.txt. The failure test does write an empty PackageOrder.txt, but it stops at the missing framework source. No test shows what a successful run with no listed agents produces.

I want a second agent with content that cannot be mistaken for the first. A small `otherAgent` helper fits next to `agent`. It writes book "Agent B" at b.htm, index keys kiwi and Cherry, three topics "Bg one/two/three", word keys bagent (0,1) and shared (2), and glossary entry Mango. I considered giving `agent` a parameter for the label and prefix instead. That would rewrite every string in it and touch the existing scenarios, which already read cleanly. A separate helper in the same shape keeps them untouched.

For the new scenario, PackageOrder.txt lists agentB before agentA. This is deliberate: alphabetical folder order and package order then disagree, so only a merge that honours the file passes. The framework, agentA and agentB are all written both at the default location and under de/, as the existing locale test does.

Here are the numbers under this layout. The framework contributes topics 0 and 1. agentB, listed first, contributes three topics that must become 2, 3, 4. agentA contributes three topics that must become 5, 6, 7. So agentA's word "agent" with 0,2 must read 5,7. agentB's "bagent" with 0,1 must read 2,3. "shared" gathers framework 1, agentB 2→4 and agentA 1→6, giving "1,4,6,". "framework" stays "0,1,". The tchunkinfo in whfts.xml must span first="0" last="7", and the chunk keys run from "agent" to "shared". Under a merge that shifted by the framework count only, agentA's "agent" would come out as 2,4, as it does in today's single-agent test, and the new assertion catches that.

The index must hold apple, Banana, Cherry, kiwi, monkey, zebra in collator order. whidx.xml must say first="apple" last="zebra" num="6". The glossary must hold Apple, Mango, Zed, and whglo.xml must read first="Apple" last="Zed" num="3". The TOC must hold fw.htm, then agentB's b.htm, then agentA's a.htm. Both agent URLs must be rewritten to ../../../agentX/resources/help/ at the default level and ../../../../agentX/resources/help/de/ in the locale folder, as the existing test already shows for agentA.

Ordering is awkward to express with `contains`, and the regexes in the first test get long and hard to read once three packages are involved. I add a small `assertInOrder` helper. It walks the text with `indexOf` from the end of the previous match and fails with the missing part and the whole text. That gives a readable failure message, which the bare `matches` calls do not. Because it starts each search after the previous hit, it checks order and presence together. It is only used by the new tests; the existing regexes stay as they are, since nothing here loosens a check.

In the full-text topics file I check "Fw one", "Fw two", then "Bg one" with its rewritten URL, then "Bg three", then "Ag one" with its rewritten URL, then "Ag three". That pins both the package order and that each agent's topics stay in their own order. For the word file I assert the exact value of each key and also the key order agent, bagent, framework, shared, so the sort of merged keys is covered with a key that only one agent brings.

The second new scenario writes an empty PackageOrder.txt, a full framework and an agentA folder that is present on disk. The run must report success and write no `***` lines. The TOC must contain fw.htm and nothing mentioning agentA. The index must hold only apple and zebra, with whidx.xml reading first="apple" last="zebra" num="2". The glossary summary must read first="Zed" last="Zed" num="1". This shows that an agent folder is not merged just by existing; it has to be listed. I leave the word and topic files out of this case because the numbers there add nothing beyond the index and glossary counts.

One edge case matters for "Cherry" against "kiwi". The merge sorts with a collator, as the first test shows by placing "Banana" between "apple" and "monkey", so case does not decide the order and Cherry sorts before kiwi. I chose names whose order is the same under any reasonable primary-strength collation, so the test does not depend on a locale quirk. The same holds for agent before bagent among the word keys.

Nothing outside the test class changes. The helpers are private, the existing tests keep every assertion, and the child-process setup in `runHelpMerge` is reused unchanged. It probably still finds the classes the same way, through the code sources of HelpMerge and OrderedSet. If HelpMerge really merges in folder order or shifts only by the framework count, the new scenario fails with a message showing the merged file, which is the regression these tests are meant to catch.

@@ -29,6 +29,17 @@
 	private String read(String path) throws Exception
 	{
 		return Files.readString(root.resolve(path));
+	}
+
+	private static void assertInOrder(String text, String... parts)
+	{
+		int from = 0;
+		for (String part : parts)
+		{
+			int at = text.indexOf(part, from);
+			assertTrue(at >= 0, "missing or out of order: " + part + "\n" + text);
+			from = at + part.length();
+		}
 	}
 
 	private String runHelpMerge() throws Exception
@@ -70,6 +81,19 @@
 		write(dir + "/whfts.xml", "<fts>\n<chunkinfo url=\"whfwdata0.xml\" first=\"agent\" last=\"shared\"/>\n"
 			+ "<tchunkinfo first=\"0\" last=\"2\" url=\"whftdata0.xml\" />\n</fts>");
 		write(dir + "/whgdata0.xml", "<glossarydata>\n<entry name=\"Apple\">a fruit</entry>\n</glossarydata>");
+	}
+
+	private void otherAgent(String dir) throws Exception
+	{
+		write(dir + "/whtdata0.xml", "<tocdata>\n<book name=\"Agent B\" url=\"b.htm\"/>\n</tocdata>");
+		write(dir + "/whidata0.xml", "<indexdata>\n<key name=\"kiwi\">\n<topic name=\"Kiwi\" url=\"kiwi.htm\"/>\n</key>\n"
+			+ "<key name=\"Cherry\">\n<topic name=\"Cherry\" url=\"cherry.htm\"/>\n</key>\n</indexdata>");
+		write(dir + "/whftdata0.xml", "<ftstdata>\n<topic name=\"Bg one\" url=\"bone.htm\"/>\n"
+			+ "<topic name=\"Bg two\" url=\"btwo.htm\"/>\n<topic name=\"Bg three\" url=\"bthree.htm\"/>\n</ftstdata>");
+		write(dir + "/whfwdata0.xml", "<ftswdata>\n<key name=\"bagent\"> 0,1,</key>\n<key name=\"shared\"> 2,</key>\n</ftswdata>");
+		write(dir + "/whfts.xml", "<fts>\n<chunkinfo url=\"whfwdata0.xml\" first=\"bagent\" last=\"shared\"/>\n"
+			+ "<tchunkinfo first=\"0\" last=\"2\" url=\"whftdata0.xml\" />\n</fts>");
+		write(dir + "/whgdata0.xml", "<glossarydata>\n<entry name=\"Mango\">tropical fruit</entry>\n</glossarydata>");
 	}
 
 	@Test
@@ -110,6 +134,49 @@
 	}
 
 	@Test
+	void mergesSeveralAgentsInPackageOrder() throws Exception
+	{
+		Files.writeString(root.resolve("PackageOrder.txt"), "agentB  Agent B\nagentA  Agent A\n");
+		framework("fw/resources/help/xmlsource");
+		framework("fw/resources/help/de/xmlsource");
+		agent("agentA/resources/help/whxdata");
+		agent("agentA/resources/help/de/whxdata");
+		otherAgent("agentB/resources/help/whxdata");
+		otherAgent("agentB/resources/help/de/whxdata");
+
+		String out = runHelpMerge();
+		assertFalse(out.contains("***"), out);
+		assertTrue(out.trim().endsWith("### COMPLETED SUCCESSFULLY ###"), out);
+
+		String dst = "fw/resources/help/whxdata/";
+		// books and topics follow PackageOrder.txt, not the folder names
+		assertInOrder(read(dst + "whtdata0.xml"), "url=\"fw.htm\"",
+			"url=\"../../../agentB/resources/help/b.htm\"", "url=\"../../../agentA/resources/help/a.htm\"", "</tocdata>");
+		assertInOrder(read(dst + "whftdata0.xml"), "\"Fw one\"", "\"Fw two\"",
+			"\"Bg one\" url=\"../../../agentB/resources/help/bone.htm\"", "\"Bg three\"",
+			"\"Ag one\" url=\"../../../agentA/resources/help/aone.htm\"", "\"Ag three\"");
+		// each agent's topics start after the framework's two and every earlier agent's topics
+		String words = read(dst + "whfwdata0.xml");
+		assertTrue(words.contains("<key name=\"agent\">5,7,</key>"), words);
+		assertTrue(words.contains("<key name=\"bagent\">2,3,</key>"), words);
+		assertTrue(words.contains("<key name=\"framework\">0,1,</key>"), words);
+		assertTrue(words.contains("<key name=\"shared\">1,4,6,</key>"), words);
+		assertInOrder(words, "\"agent\"", "\"bagent\"", "\"framework\"", "\"shared\"");
+		String fts = read(dst + "whfts.xml");
+		assertTrue(fts.contains("first=\"agent\" last=\"shared\"") && fts.contains("<tchunkinfo first=\"0\" last=\"7\""), fts);
+		// index and glossary entries of all packages are sorted together
+		assertInOrder(read(dst + "whidata0.xml"), "\"apple\"", "\"Banana\"", "\"Cherry\"",
+			"\"kiwi\">", "url=\"../../../agentB/resources/help/kiwi.htm\"", "\"monkey\"", "\"zebra\"");
+		assertTrue(read(dst + "whidx.xml").contains("first=\"apple\" last=\"zebra\" num=\"6\""));
+		assertInOrder(read(dst + "whgdata0.xml"), "\"Apple\">a fruit</entry>", "\"Mango\">tropical fruit</entry>", "\"Zed\"");
+		assertTrue(read(dst + "whglo.xml").contains("first=\"Apple\" last=\"Zed\" num=\"3\""));
+
+		assertInOrder(read("fw/resources/help/de/whxdata/whtdata0.xml"), "url=\"fw.htm\"",
+			"url=\"../../../../agentB/resources/help/de/b.htm\"", "url=\"../../../../agentA/resources/help/de/a.htm\"");
+		assertTrue(read("fw/resources/help/de/whxdata/whglo.xml").contains("num=\"3\""));
+	}
+
+	@Test
 	void reportsFailureWithoutFrameworkSourceHelp() throws Exception
 	{
 		Files.writeString(root.resolve("PackageOrder.txt"), "");
@@ -119,6 +186,25 @@
 		assertTrue(out.contains("*** Framework source xml directory does not exist ***"), out);
 		assertTrue(out.trim().endsWith("### FAILED FOR ONE OR MORE LOCALES ###"), out);
 		assertEquals(0, root.resolve("fw/resources/help/whxdata").toFile().list().length);
+	}
+
+	@Test
+	void mergesFrameworkAloneWhenNoAgentIsListed() throws Exception
+	{
+		Files.writeString(root.resolve("PackageOrder.txt"), "");
+		framework("fw/resources/help/xmlsource");
+		agent("agentA/resources/help/whxdata");
+
+		String out = runHelpMerge();
+		assertFalse(out.contains("***"), out);
+		assertTrue(out.trim().endsWith("### COMPLETED SUCCESSFULLY ###"), out);
+
+		String dst = "fw/resources/help/whxdata/";
+		assertTrue(read(dst + "whtdata0.xml").contains("url=\"fw.htm\""));
+		assertFalse(read(dst + "whtdata0.xml").contains("agentA"));
+		assertInOrder(read(dst + "whidata0.xml"), "\"apple\"", "\"zebra\"");
+		assertTrue(read(dst + "whidx.xml").contains("first=\"apple\" last=\"zebra\" num=\"2\""));
+		assertTrue(read(dst + "whglo.xml").contains("first=\"Zed\" last=\"Zed\" num=\"1\""));
 	}
 
 	@Test
